Picking a document through the API 19 path lookup only works when the document is an image from the media collection. Videos, audio files, general documents and anything browsed to on primary shared storage, photos included, are all searched for among images by row id, so the caller normally gets an empty path for a file that exists. Please make the non-PDF lookup find these documents too and return their real path when the media database knows them. Image documents, ids of unknown type and the PDF lookup must give the same results as today.

The non-PDF side of `getRealPathFromURI_API19` takes a document id such as `image:42`, keeps only what follows the colon, and asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row with that `_id`. The part before the colon is thrown away at the split. That part is exactly what says which kind of document was picked, so by the time the query is built the method no longer knows whether it is holding an image, a video or a file path.

The consequence is easy to follow with `video:42`. The present split turns `wholeID` into `42`, the selection is `_id=?`, and the images table is asked for row 42. A video is not in that table, so normally nothing matches and `filePath` keeps its initial empty string. The caller cannot tell this from a file that does not exist. If the images table did hold a row with that number, the answer would be worse: the path of a different file.

Primary storage fails for another reason. When someone browses to a photo through the storage root rather than the media collection, the id looks like `primary:Pictures/cat.jpg`. After the split, `wholeID` is `Pictures/cat.jpg`, and that text is compared with `_id`. No row id equals it, so the result is again empty, even though the file is an ordinary image. Here the table is not the only thing that is wrong; the column being compared is wrong too.

So I need two facts from the id instead of one. I keep the type in a local `docType`, next to `wholeID`, and let it decide the table, the selection and the selection argument. The order inside the `try` matters: I read `parts[1]` first and assign `docType` only afterwards. If the id has no colon, the index error is raised before the type is set, so `docType` stays empty and the whole id is kept, which is the behaviour the existing comment describes.

For the tables, `video` goes to the video collection, `audio` to the audio collection, and `document` to the general files collection, since a text file or spreadsheet belongs to none of the specific ones. Everything else falls through to the images table. That default is deliberate: `image`, the empty type and any type I have not named keep going through the same table, with the same `_id=?` selection and the same argument as before.

For `primary` I also use the files collection, but compare the data column with a full path built from the external storage directory and the relative part of the id. On a device whose shared storage is at `/storage/emulated/0`, `primary:Pictures/cat.jpg` is looked up as `/storage/emulated/0/Pictures/cat.jpg`. If the media database has that row, its data column is returned; if it does not, the method still returns the empty string.

I considered returning the constructed path directly for primary storage, without any query. It would be shorter, but it would hand back a path for a file nobody has confirmed, whereas an empty string currently means that no row matched. Going through the query keeps that meaning, and it keeps the cursor handling after the query as the single place where a path is read. The cost is that a file the media scanner has not indexed yet is still not found, which I accept.

Another option is to send every non-PDF id to the files collection, because it is the broadest one. I prefer the explicit mapping. It leaves image lookups on precisely the query they use now, so I do not have to argue that two collections agree about ids and visibility on every platform version. It also makes the supported kinds readable in one small method, where another type can be added later.

The public signature stays as it is, so the call in `QuestionActivity`, which passes `false` for `isPdf`, compiles unchanged and gets the same answer for image documents. What it will notice is a non-empty path when the user picks a video, an audio file, a general document or something on primary storage. Whether that screen should then accept every such file is probably its own decision and is worth checking there; the lookup's job is to report the path.

A few inputs stay unresolved on purpose. A removable card has a volume name before the colon rather than `primary`, and I have no mapping from that name to a directory here, so it falls to the image lookup and comes back empty as it does now. A relative path containing a second colon is cut at that colon, because I keep the plain split. Changing the split could alter what existing ids yield, and such file names are rare on shared storage.

The supporting edits are small. `Environment` needs an import for the primary storage directory. The Javadoc says the path comes from the images table, which stops being true, so it has to describe the choice by type and the image fallback. The type names become private constants, because `primary` is tested in three places, and a spelling slip in one of them would pair a path with an `_id` comparison. The PDF side uses neither the type nor the new helpers.

Tests should pin down the query that each id produces, using a stub content provider or resolver. `image:42` must still hit the images table with `_id=?` and `42`; `video:42`, `audio:42` and `document:42` must hit their own collections with the same selection and argument. `primary:Pictures/cat.jpg` must compare the data column with the full path. An id without a colon, such as `42`, must still reach the images table whole, and a lookup with no matching row must still return an empty string.

@@ -5,15 +5,25 @@
 import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
 public class RealPathUtilBck {
 
+    // Document types, the part of a document id before the colon. Any other type is looked up
+    // as an image.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_AUDIO = "audio";
+    private static final String TYPE_DOCUMENT = "document";
+    private static final String TYPE_PRIMARY = "primary";
+
     /**
      * Get a file path from a document Uri by reading the _data column,
-     * either from the Uri itself (PDF) or from the MediaStore images table.
+     * either from the Uri itself (PDF) or from the MediaStore table that matches the
+     * document type (video, audio, document). Files on primary shared storage are looked
+     * up by their path, and ids of any other type in the images table.
      *
      * @param context The context.
      * @param uri     The Uri to query.
@@ -25,20 +35,25 @@
         String filePath = "";
 
         String wholeID = DocumentsContract.getDocumentId(uri);
+        // Stays empty when the id has no colon.
+        String docType = "";
 
         // Split at colon, use second item in the array
         try {
-            // Document ids look like "type:id"; the part after the colon is the row id. Without a
-            // colon the index error is swallowed and the whole id is kept.
-            wholeID = wholeID.split(":")[1];
+            // Document ids look like "type:id"; the part after the colon is the row id, or the
+            // relative path for primary storage. Without a colon the index error is swallowed
+            // and the whole id is kept.
+            String[] parts = wholeID.split(":");
+            wholeID = parts[1];
+            docType = parts[0];
         } catch (Exception e) {
 
         }
 
         String[] column = {MediaStore.Images.Media.DATA};
 
-        // where id is equal to
-        String sel = MediaStore.Images.Media._ID + "=?";
+        // where id (or path, for primary storage) is equal to
+        String sel = getSelectionForType(docType);
 
         Cursor cursor;
         // PDFs are looked up on the Uri itself, filtered by the MIME type mapped from "pdf";
@@ -59,8 +74,8 @@
             }
         } else {
             cursor = context.getContentResolver().
-                    query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                            column, sel, new String[]{wholeID}, null);
+                    query(getTableForType(docType),
+                            column, sel, new String[]{getSelectionArgForType(docType, wholeID)}, null);
 
             int columnIndex = cursor.getColumnIndex(column[0]);
             if (columnIndex < 0)
@@ -73,6 +88,42 @@
         cursor.close();
 
         return filePath;
+    }
+
+
+    /**
+     * Get the MediaStore table in which a document of the given type is looked up.
+     *
+     * @param docType The part of the document id before the colon.
+     */
+    @SuppressLint("NewApi")
+    private static Uri getTableForType(String docType) {
+        if (TYPE_VIDEO.equals(docType)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_AUDIO.equals(docType)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if (TYPE_DOCUMENT.equals(docType) || TYPE_PRIMARY.equals(docType)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    // Primary storage ids carry a path instead of a row id.
+    private static String getSelectionForType(String docType) {
+        if (TYPE_PRIMARY.equals(docType)) {
+            return MediaStore.Images.Media.DATA + "=?";
+        }
+        return MediaStore.Images.Media._ID + "=?";
+    }
+
+    // The path in a primary storage id is relative to the external storage directory.
+    private static String getSelectionArgForType(String docType, String id) {
+        if (TYPE_PRIMARY.equals(docType)) {
+            return Environment.getExternalStorageDirectory().getPath() + "/" + id;
+        }
+        return id;
     }
 
 
